The product list always gives every product its own row, so an order with many products pushes everything after it far down the screen. Whoever sets up the list should be able to have it show only the first few products, switch back to the full list later, and find out how many products are currently left out, for example for a "more" label. Asking for fewer than one row should be rejected with an IllegalArgumentException. Lists for which nobody asks for a limit must keep showing every product as they do today.

The number of rows comes from one place: getCount returns products.size(), so every entry in the caller's list becomes a row. The class has two fields, the context and the list, and neither says anything about how much of the list to show. A caller who wants a short preview has no way to ask for one. OrderListAdapter2 creates one of these adapters per order with that order's product list, so a single large order probably takes up most of the order screen.

A caller could try to get the same effect by passing in a shortened copy of its list. That works against how the adapter is meant to be used, though: the constructor keeps the caller's own list so that items added to it appear after notifyDataSetChanged. A copy would lose that link, and going back to the full list would mean building another adapter. The limit is better kept as state here, with the shared list left untouched.

I hold the limit as an int that starts at Integer.MAX_VALUE, and getCount returns the smaller of the list size and that limit. Because a list's size is itself an int, the starting value can never cut anything off, so no separate flag or special case for "unlimited" is needed. Nothing that creates an adapter through the existing two-argument constructor sees a different count, and that includes OrderListAdapter2.

Take an order with five products. Today getCount gives 5, and there is no way to get another answer without changing the list. With a limit of 3 it gives 3, and the hidden count is 5 minus 3, which is 2, the figure a "more" label needs. After switching back to the full list, getCount gives 5 again and the hidden count is 0. An order with two products under the same limit of 3 gives 2 and hides nothing, since the minimum picks the list size.

The limit keeps the leading products rather than some other selection, so row 0 is still the first entry and every visible position is also a valid index into the caller's list. That matters because each row's click listener is built from this adapter and the row position. Showing the last few products, or skipping some, would need a translation between row and index everywhere a position is used, and a click could end up on the wrong product if one place were missed.

A limit of zero or less makes no sense for a preview. A negative value would even make getCount negative, which a list view can't work with, so I refuse anything below 1 with an IllegalArgumentException that includes the value. The check runs before the field is assigned, so a rejected call leaves the previous limit in force and doesn't refresh anything. Both switching methods call notifyDataSetChanged themselves, because they change the row count and an attached list view has to hear about that; like any adapter change, they belong on the main thread.

Products added to the list while a limit is active deserve some thought. They stay part of the caller's list, and after notifyDataSetChanged they raise the hidden count once the limit is reached, but they do not necessarily get a row. The constructor comment currently promises that added items show up after that call, which would no longer always hold, so it has to be reworded. The class comment should mention the limit too, since it describes what the list displays. Neither the hidden count nor the limit is cached against a list size, so removals are reflected as well.

A test should pin down that a fresh adapter over five products counts 5 and hides 0, that a limit of 3 gives 3 and 2, that a limit above the size leaves the count at the size, and that showing everything restores 5. It should also add a product under an active limit and see the hidden count go up by one while the row count stays put. Finally, a limit of 0 should throw and leave an earlier limit unchanged.

@@ -2,7 +2,8 @@
  * Shows AllOrderVo product entries in rows of the adapter_all_oeder_item_v2 layout, with image,
  * name, price, return points and quantity. Each row's container is made clickable through a
  * ProductItemClickListener built from this adapter and the row position. The adapter holds the
- * caller's list itself, not a copy.
+ * caller's list itself, not a copy. Every product gets a row unless showFirst has limited the
+ * list to its leading products.
  */
 package com.selrorex.shop.adapter;
 
@@ -25,17 +26,46 @@
 public final class ProductListAdapter extends BaseAdapter{
     Context context;
     List<AllOrderVo.DataBean.ProductListBean> products;
+    // The most rows to show. Integer.MAX_VALUE means that every product gets a row.
+    private int maxRows = Integer.MAX_VALUE;
     public ProductListAdapter(Context context, List<AllOrderVo.DataBean.ProductListBean> products){
         this.context = context;
         this.products =new ArrayList<AllOrderVo.DataBean.ProductListBean>();
-        // The caller's list is kept as it is, so items added to it show up once
-        // notifyDataSetChanged is called. products must not be null, because getCount reads its
-        // size.
+        // The caller's list is kept as it is, so items added to it are counted once
+        // notifyDataSetChanged is called, and they show up as far as the row limit allows.
+        // products must not be null, because getCount reads its size.
         this.products = products;
     }
     @Override
     public int getCount() {
-        return products.size();
+        return Math.min(products.size(), maxRows);
+    }
+
+    /**
+     * Shows only the first maxRows products and refreshes the rows. A shorter list still shows
+     * all of its products. Row positions stay the positions in the caller's list.
+     */
+    public void showFirst(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every product a row again and refreshes the rows.
+     */
+    public void showAll() {
+        maxRows = Integer.MAX_VALUE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many products have no row because of the limit, 0 if all are shown.
+     */
+    public int getHiddenCount() {
+        return products.size() - getCount();
     }
 
     @Override
